The running safe total for the observation cards always starts at a fixed 30, whatever cards are actually loaded. When the number of child items differs from 30, the safe figure shown to the user is wrong from the start, and it stays off by the same amount after every tap.

Callers need an option to make the safe total start from the child items actually loaded on the cards. The current totals should be reported whenever the option changes them. Callers should also be able to read both totals at any time. Without the option, the adapter should behave exactly as it does now.

The adapter keeps two running counters, mSafetyNum and mRiskNum, and reports them through SelectListener.count whenever a child row calls addItem, removeItem or updateItem. mRiskNum starts at 0 and mSafetyNum starts at the literal 30. Separately, the first time a card with children is bound, each child id goes into mSelectDatas with the type "0" in mTypeDatas. That seeding marks every child as safe in the lists, but it never touches mSafetyNum. So the lists and the safe counter describe the same children in two unrelated ways.

The fixed 30 is the weakness. It only matches reality if the loaded cards happen to hold exactly 30 child items in total. Take two cards with 3 and 5 children. After both are bound, mTypeDatas holds eight "0" entries, yet the listener has been told nothing. When the first tap arrives, for example updateItem with type "1", the listener receives safe 29 and risk 1, even though only seven items are still safe. Every later callback moves the counter by one from that wrong base, so the error never goes away.

I don't want to simply change the starting value. The activity already wires itself to these totals, and a different default would change what users see today on a screen that may have been built around the 30. So the new behaviour is opt-in. A boolean field, mCountSeededAsSafe, defaults to false. With it false, every path does what it does now: mSafetyNum starts at 30, seeding leaves it alone, and the callbacks move it by one. The literal becomes a named constant, DEFAULT_SAFETY_NUM, so the off state and the recount formula refer to the same number.

With the option on, seeding is what builds the safe total. Inside the seeding loop, each appended "0" entry also adds one to mSafetyNum. I also keep a separate counter, mSeededNum, of how many ids have been seeded in total. I need it because the option can be switched after some cards are already bound. In that case I have to work out what the counter would have been under the other mode. mSeededNum is the one piece of history the lists do not give me directly.

Seeding happens inside convert, with no child callback involved. So with the option on, the listener would otherwise never learn that the safe total moved until the first tap. After the loop I therefore call mListener.count, but only when the option is on and a listener is set. The null check matters here and is not a general guard. The existing comment on setSelectListener only promises that the listener is set before a child row is tapped, and seeding can run before that. Because the report is tied to the option, callers that never turn it on see no extra count calls.

The setter, setCountSeededAsSafe, rebuilds both totals from the lists instead of trusting the counters. It walks mTypeDatas and counts "0" entries as safe and "1" entries as risk. With the option on, the safe total is simply that safe count. With it off, the safe total is DEFAULT_SAFETY_NUM plus the safe count minus mSeededNum. That is exactly where the old incremental counter would stand: it started at 30, skipped the seeded entries, and moved one step for each later "0" added, removed or switched. The risk total is the "1" count in both modes. The old counter started at 0 and every "1" change is reflected in the list, so that count matches it. After rebuilding, the setter reports the totals if a listener exists. The caller then shows correct numbers right away, whether the option is set before or after binding.

Recounting from the lists has a side benefit. If removeItem was ever called with a type that differs from the stored type for that id, the counters would have drifted while the lists stayed right. A toggle puts them back in line. I don't rely on that, and it only happens when the setter actually changes the flag. A call with the current value returns immediately and reports nothing, so repeated calls are harmless and do not spam the listener.

A few examples. Suppose the option is set right after construction, before any binding. The lists are empty, so the setter computes safe 0 and risk 0 and reports that if the listener is already attached. Binding the 3-child card gives safe 3 and risk 0. Binding the 5-child card gives safe 8 and risk 0, each reported after its loop. A later updateItem with type "1" then yields safe 7 and risk 1, where the present code gives 29 and 1.

Now suppose the option is set only after both cards are bound. mTypeDatas has eight "0" entries and mSeededNum is 8, so safe 8 and risk 0 are reported. Turning it back off gives 30 plus 8 minus 8, which is 30, the value the old counter would hold.

I also add getSafetyNum, getRiskNum and isCountSeededAsSafe. The activity already reaches into mSelectDatas, mTypeDatas and mViews directly. With these getters it can read the totals on demand, for example when it builds its result, instead of caching whatever the last count callback said. That matters more with the option on, because the totals now change during binding. The getters are read-only and change nothing else.

Some edge cases. Cards with a null or empty child list never enter the seeding block, so they add nothing to mSeededNum or the safe total in either mode. Seeding only happens when a card is bound, and mRecordedCards prevents a rebind from seeding twice. So mSeededNum counts each recorded card once, judged by the bean's equals as the contains check already does. A card that has never been bound is not counted, which matches what the lists already hold. If the child adapter adds an id that was already seeded, both the list and the counter grow together, so the recount formula stays consistent. The public fields, the constructor, setSelectListener and the SelectListener interface keep their signatures. The activity's existing code compiles and behaves the same until it opts in.

Some comments become false and need mending: the doc on mSafetyNum, which says the total starts at 30; the seeding comment, which describes only the list appends; and the file header, which should mention the option. The addItem, removeItem and updateItem bodies need no change, because they already move the counters by one in a way that fits both modes.

A test should first pin down that, with the option off, binding cards produces no count call and the first updateItem to "1" reports 29 and 1, as today. It should then check the on case with cards of 3 and 5 children: reports of 3/0 and 8/0 during binding, then 7/1 after the update. It should also cover toggling on after binding (8/0) and back off (30/0), and that setting the same value twice reports only once.

@@ -5,7 +5,8 @@
  * positions get the second title layout, a bracketed label and an "all safe" image. The first time
  * a card with children is bound, each child id is appended with type "0". After that, the child
  * adapter's add, remove and update callbacks edit the lists and counters and report the totals
- * through SelectListener.count.
+ * through SelectListener.count. An option lets the safe total start from the seeded child ids
+ * instead of a fixed starting value.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -41,16 +42,30 @@
     private SelectListener mListener;
     private int mRiskNum;
     /**
-     * Running totals passed to SelectListener.count; the safe total starts at 30, and each add,
-     * remove or update callback moves a total by one.
-     */
-    private int mSafetyNum = 30;
+     * Starting safe total used while seeded child ids are not counted as safe.
+     */
+    private static final int DEFAULT_SAFETY_NUM = 30;
+    /**
+     * Running totals passed to SelectListener.count. The safe total starts at DEFAULT_SAFETY_NUM,
+     * or grows by one per seeded child id when mCountSeededAsSafe is set, and each add, remove or
+     * update callback moves a total by one.
+     */
+    private int mSafetyNum = DEFAULT_SAFETY_NUM;
+    /**
+     * When true, every child id seeded with type "0" counts towards the safe total instead of the
+     * fixed starting value.
+     */
+    private boolean mCountSeededAsSafe;
     public List<EditText> mViews = new ArrayList<>();
     /**
      * Cards whose children have already been seeded into mSelectDatas, so rebinding the same card
      * does not append its ids a second time.
      */
     private List<ObservalCardDataInfoBean> mRecordedCards = new ArrayList<>();
+    /**
+     * Number of child ids seeded with type "0" across all recorded cards.
+     */
+    private int mSeededNum;
     public WriteObservalCardAdapter(Activity activity, List<ObservalCardDataInfoBean> datas, int layoutResId) {
         super(activity,datas, layoutResId);
     }
@@ -141,15 +156,22 @@
             }
             recyclerView.setFocusable(false);
             // contains uses the bean's equals. For a first-time card with three children, three
-            // ids and three "0" entries are appended.
+            // ids and three "0" entries are appended, and with mCountSeededAsSafe set the safe
+            // total also rises by three.
             if (!mRecordedCards.contains(observalCardDataInfoBean)) {
                 mRecordedCards.add(observalCardDataInfoBean);
                 for (int i = 0; i < mChildDataInfoBeanList.size(); i++) {
                     ChildDataInfoBean childDataInfoBean = mChildDataInfoBeanList.get(i);
                     mSelectDatas.add(childDataInfoBean.id);
                     mTypeDatas.add("0");//0 代表安全    1代表不安全
-
-
+                    mSeededNum++;
+                    if (mCountSeededAsSafe) {
+                        mSafetyNum++;
+                    }
+                }
+                // Seeding moves the safe total without a child callback, so it is reported here.
+                if (mCountSeededAsSafe && mListener != null) {
+                    mListener.count(mSafetyNum,mRiskNum);
                 }
             }
             // Only the first card uses the layout with the sign column, and only later cards store
@@ -222,6 +244,50 @@
         // is tapped.
         this.mListener = listener;
     }
+    /**
+     * Chooses whether seeded child ids count towards the safe total. When on, the safe total equals
+     * the number of ids typed "0"; when off, it is DEFAULT_SAFETY_NUM plus the safe changes made
+     * since seeding. Both totals are rebuilt from the lists and reported if a listener is set.
+     */
+    public void setCountSeededAsSafe(boolean countSeededAsSafe){
+        if (mCountSeededAsSafe == countSeededAsSafe){
+            return;
+        }
+        mCountSeededAsSafe = countSeededAsSafe;
+        int safeCount = 0;
+        int riskCount = 0;
+        for (String type : mTypeDatas) {
+            if (type.equals("0")){
+                safeCount++;
+            }else if (type.equals("1")){
+                riskCount++;
+            }
+        }
+        if (mCountSeededAsSafe){
+            mSafetyNum = safeCount;
+        }else {
+            mSafetyNum = DEFAULT_SAFETY_NUM + safeCount - mSeededNum;
+        }
+        mRiskNum = riskCount;
+        if (mListener != null){
+            mListener.count(mSafetyNum,mRiskNum);
+        }
+    }
+    public boolean isCountSeededAsSafe(){
+        return mCountSeededAsSafe;
+    }
+    /**
+     * Current safe total, the same value last passed to SelectListener.count.
+     */
+    public int getSafetyNum(){
+        return mSafetyNum;
+    }
+    /**
+     * Current risk total, the same value last passed to SelectListener.count.
+     */
+    public int getRiskNum(){
+        return mRiskNum;
+    }
     public interface SelectListener{
          void count(int safetyNum,int riskNum);
     }
